Listing the push tags can hang its caller for good: if the tag service never answers, or fails while its tag list is being read, the calling thread waits with no limit. An interrupted caller loses its interrupt status and may be handed a list the service is still filling.

The call should give up after 30 seconds, and end at once when the delivered list cannot be read. With no complete list delivered, callers should get an empty list, as they do on an error today. Interrupted threads should stay marked as interrupted, and a returned list must never change afterwards through the service.

getTags turns a callback into a blocking call. It asks the service for its tags, lets the callback append each value to a shared ArrayList, and parks the caller in latch.await() until onTagsLoaded or onError counts the latch down. That works as long as the service answers exactly once and cleanly. Nothing here enforces that, and the plain await() has no limit, so a service that drops the request holds the calling thread forever.

There is a second way to hang that is easier to miss. In onTagsLoaded the countDown comes after the loop, so anything thrown while the items are read skips it. Take a delivered list holding an item with the value "news" followed by a null element. Today "news" goes into tags, the call to getValue on the null element throws on whichever thread runs the callback, the latch stays at one, and the caller never returns.

The interrupt path has its own faults. When await() throws InterruptedException, the catch block prints the trace and falls through to return tags. The exception has already cleared the thread's interrupt status, so code further up that checks for it learns nothing. The returned list is also the very object the callback writes to. If the service answers a moment later, the list grows in the caller's hands, and since ArrayList is not safe for that, iterating over it at the wrong moment can fail. A time limit alone would make this worse, because every expiry would leave the same list exposed.

So the limit and the handover have to change together. I want the callback to build a private list, finish it, and only then publish it through an AtomicReference. The caller reads that reference once after waiting and sees either a complete list or null, which becomes a fresh empty ArrayList. Using compareAndSet against null means the first delivery is the one kept, where a service that calls back twice today can append both sets of values. The result stays an ordinary modifiable list, so a caller that sorts or edits it is not affected.

I considered keeping the shared list and copying it under a lock on return. That would protect the caller, but it could still hand out half of the tags after an interrupt or an expiry, and a partial tag list looks just like a real one. A CompletableFuture would also express the handover, but it brings a newer API into a file that manages with a latch and an anonymous callback. Keeping the latch leaves the structure familiar, and onError can stay as it is.

For the outcome without a list I stay with empty. An error already ends that way, since onError only counts down, and null already carries the meaning that no service is registered. Throwing on expiry would surprise callers that have never had to handle it. The cost is that an expiry and a service with no tags look the same, which is already true of errors. The limit itself is a judgement: 30 seconds is meant to be generous for a service that probably goes over the network, while still ending a wait that is going nowhere. A service that truly needs longer now yields an empty list, and that is a visible difference.

On the normal path nothing changes. For items valued "news" and "sport", the present lines return a list of those two in that order, and so do the new ones. A null list still gives an empty result. For the list with "news" and a null element, the exception still reaches the service's thread, but the countDown now sits in a finally block, so the caller is released immediately with an empty list instead of waiting forever. A service that never calls back costs the caller 30 seconds and then gives an empty list.

For interrupts I keep the stack trace and set the status again with Thread.currentThread().interrupt(). One consequence is that a thread calling getTags again without clearing the status gets no wait at all. That is the usual contract for interruption. The reference is read even after an interrupt, so a list that was delivered before the wait began is still returned, as it is now.

A test should use a stub service and pin four things: a silent service lets the call end with an empty list, a list with a null element releases the caller well before the limit, an interrupted caller returns with its status still set, and a delivery made after the return leaves the returned list untouched. A plain delivery that keeps its order belongs next to them. The comments that describe the wait as lasting until the service answers also have to mention the limit and the interrupt, or they become false.

@@ -2,7 +2,8 @@
  * Adapts the registered TagService to PushTagSource. Listener registration goes straight to
  * ServiceListeners, while tag reads look up the service in ServiceRegistry on every call and
  * return null when none is registered. getTags turns the service's callback into a blocking call
- * by waiting on a one-count latch.
+ * by waiting on a one-count latch for at most TAGS_TIMEOUT_SECONDS. The caller gets either a
+ * complete tag list or an empty one, never a list that the service may still be filling.
  */
 package optional.push;
 
@@ -17,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TagProvider implements PushTagSource {
+    // Longest time getTags waits for the service to answer.
+    private static final long TAGS_TIMEOUT_SECONDS = 30;
+
     @Override
     public void addTagAddListener(final ServiceListeners.Listener<TagAddEvent> listener) {
         ServiceListeners.addListener(listener);
@@ -44,7 +50,8 @@
         return pushClient.getTag();
     }
 
-    // Blocks until the service has delivered its tag list or reported an error.
+    // Blocks until the service has delivered its tag list or reported an error, the time limit has
+    // passed, or the calling thread is interrupted. Without a delivered list the result is empty.
     @Override
     public List<String> getTags() {
         TagService pushClient = ServiceRegistry.getService(TagService.class);
@@ -55,19 +62,18 @@
         // With a count of one, whichever callback fires first releases the waiting thread; a later
         // call only counts down a latch that is already at zero.
         final CountDownLatch latch = new CountDownLatch(1);
-        final List<String> tags = new ArrayList<>();
+        // Receives the finished list of the first delivery and stays null until then, so a callback
+        // that arrives after this method has returned cannot touch the caller's result.
+        final AtomicReference<List<String>> delivered = new AtomicReference<>();
         pushClient.fetchTags(new TagService.TagCallback() {
             @Override
             public void onTagsLoaded(List<TagItem> list) {
-                if (list != null) {
-                    for (TagItem tag : list) {
-                        // Only each item's value is kept. A null list from the service yields an
-                        // empty result, unlike the null returned when no service exists.
-                        tags.add(tag.getValue());
-                    }
+                // The waiting thread is released even if reading the items fails.
+                try {
+                    delivered.compareAndSet(null, readValues(list));
+                } finally {
+                    latch.countDown();
                 }
-
-                latch.countDown();
             }
 
             @Override
@@ -76,12 +82,34 @@
             }
         });
 
+        awaitAnswer(latch);
+
+        List<String> tags = delivered.get();
+        return tags != null ? tags : new ArrayList<String>();
+    }
+
+    // Returns when the latch is released, the time limit has passed or the thread is interrupted.
+    // The caller tells these apart only by whether a list has been delivered.
+    private static void awaitAnswer(CountDownLatch latch) {
         try {
-            latch.await();
+            latch.await(TAGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The exception cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Only each item's value is kept. A null list from the service yields an empty result, unlike
+    // the null that getTags returns when no service exists.
+    private static List<String> readValues(List<TagItem> list) {
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (TagItem tag : list) {
+                values.add(tag.getValue());
+            }
         }
 
-        return tags;
+        return values;
     }
 }
